While no main screen is attached to the order command manager, reserve-order reminders, dispatched city orders and the "stop working" signal sent with an account lock are thrown away, and the driver never learns of them. The work signal matters most: a lock can be recorded on the account while the work switch is never turned off.

Such events should reach the next screen that attaches. Reminders and city orders should arrive only if at most five minutes old, and only the newest twenty need keeping. Nothing may reach a different login session or survive module teardown. With a screen attached, delivery stays as it is.

The manager has one outlet to the screen, the field onOrderCmdMangerListener, and several paths test it for null before using it. In preOrderRemind, comingCityOrder and the lock branches of the error switch, a null listener means that the call simply does not happen. Nothing remembers that there was something to say, so the event is gone for good.

That null state is an ordinary one. The main fragment attaches itself and starts the manager in one chained call, and it later detaches by passing null to the same setter. The manager is a shared instance that outlives the fragment, so there is a window between one screen going away and the next one attaching in which messages can probably still arrive.

The lock case is worse than a missed reminder. For -12919 the branch runs only when the stored account status differs from DRIVER_LOCK_ORDER. Inside it, the status is overwritten first and the listener is asked to turn work off second. Suppose the message carries the DRIVER_LOCK_ORDER value and no listener is attached. The first message stores the locked status and skips setWorkStatus(false). A second identical message finds the status already equal and skips the whole block. The signal is therefore lost even if the server repeats itself and a screen has attached in the meantime.

With the new code the same first message stores the status and calls turnOffWork, which finds no listener and keeps one work-off event. When a screen attaches, the release task hands it setWorkStatus(false). The second message still skips the block, and that no longer matters because the signal from the first one has been kept.

One alternative is to loosen the status check in -12919 so that it always asks for work to stop. That helps only if the server sends the code again after a screen attaches, it changes behaviour for attached screens, and it does nothing for reminders and city orders. Another is to post these events on the event bus and let screens observe them, but that changes what every listener has to implement. Keeping the listener interface as it is and holding events inside the manager solves the problem where it arises.

The three kinds of event do not age alike. A reminder or a city order describes a moment, and showing one from an hour ago would mislead the driver. I give these a limit of five minutes, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. An event held for two minutes is delivered, one held for six is dropped, and one held for exactly five minutes still goes through because the comparison is inclusive. Five minutes is my judgement, and it sits in a named constant so that it is easy to change.

The work-off signal gets no age limit. Had a screen been attached, the switch would have gone off at once, so applying it late leads to the same state. It also has its own slot instead of a place in the list. Ten lock messages then produce one call rather than ten, and a burst of reminders cannot push it out. On release it goes first, so the new screen stops work before it handles any order.

The list needs a bound, because nothing guarantees that a screen ever attaches again. I cap it at twenty and drop the oldest when it is full. With twenty-one reminders arriving unattended, the first is discarded and the other twenty wait. Losing the oldest is the right choice, since it is also the nearest to its age limit.

Holding raises a question that dropping never did: whose event is it? If a driver logs out and another logs in before a screen attaches, the second must not receive the first one's orders. Clearing at each logout call in this class would miss any logout started elsewhere. Instead each held event records the user token at the moment it is created, and release compares that with the current token. A mismatch discards it. If the token is renewed for the same driver, held events are lost as well, which is no worse than what happens today.

Delivery must not happen inside setOnOrderCmdMangerListener itself. The fragment calls the setter and then init on the result, so a synchronous callback would reach a screen before the manager has been initialised for it. I post the release to the main looper, where it runs after the current call has unwound. It still has to be checked that the fragment's views exist by then, which depends on the lifecycle method it attaches from. If the screen detaches again before the task runs, the setter removes the task from the queue, leaving everything held for the next one.

The commands probably arrive on a messaging thread while attachment happens on the main thread, so the check for a listener and the decision to hold have to be one step. Otherwise an event could see null, a screen could attach and release an empty list, and only then would the event be stored, stuck until the next attachment. The setter, the hold and the release therefore all synchronise on mHeldEvents. The listener itself is always called outside that lock, so a slow screen callback cannot block incoming commands.

With a listener attached, the observable behaviour stays the same: deliverOrHold invokes the callback directly, on the calling thread. The null check on a city order stays in front, so a null order is neither delivered nor held. One small ordering effect exists. An event that arrives after attachment but before the posted release runs reaches the screen ahead of the held ones. These are independent notices, so I accept that in preference to forcing every live event through the main looper.

Teardown needs its own step. onDestroy removes the bus observers, and leaving held events or a queued release behind would let them appear after the module has been shut down. It now cancels the posted task and empties both the list and the work-off slot. I leave queue refreshes out on purpose: that path also sends a confirmation, and a late confirmation would change what the server is told.

Tests should pin down a few things. A reminder with no listener is delivered once after one attaches and the main looper runs, and attaching again does not repeat it. Two unattended lock messages lead to a single setWorkStatus(false), ahead of any held order. An event older than five minutes, one held under another token and the oldest of twenty-one are all discarded. An attached listener is still called before preOrderRemind returns, and after onDestroy nothing held is delivered.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -80,6 +83,9 @@
 import com.pellatia.wsutils.Utils;
 import com.lanbedor.ws_tts.TTSController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述:司机端业务命令分发管理器
  */
@@ -115,6 +121,59 @@
     private LocationTransactionDelegate mLocationTransactionDelegate;
 
     private AccountTransactionDelegate mAccountTransactionDelegate;
+
+    /**
+     * Held reminders and city orders older than this are dropped instead of being shown late.
+     */
+    private static final long HELD_EVENT_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Most reminders and city orders held at once; the oldest one makes room for a new one.
+     */
+    private static final int HELD_EVENT_MAX_COUNT = 20;
+    /**
+     * Reminders and city orders that arrived with no view listener set, oldest first. Also the
+     * lock for mHeldWorkOff and for changing onOrderCmdMangerListener.
+     */
+    private final List<HeldEvent> mHeldEvents = new ArrayList<>();
+    /**
+     * Work-off signal that arrived with no view listener set. One is enough, and it has no age
+     * limit, because a locked driver must stop working however late the screen comes back.
+     */
+    private HeldEvent mHeldWorkOff;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands everything held to the current view listener, the work-off signal first. With no
+     * listener the events stay held for the next one.
+     */
+    private final Runnable mReleaseHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            OnOrderCmdMangerListener listener;
+            List<HeldEvent> released = new ArrayList<>();
+            synchronized (mHeldEvents) {
+                listener = onOrderCmdMangerListener;
+                if (listener == null) return;
+                if (mHeldWorkOff != null) {
+                    released.add(mHeldWorkOff);
+                }
+                long now = SystemClock.elapsedRealtime();
+                for (HeldEvent event : mHeldEvents) {
+                    if (now - event.heldAt <= HELD_EVENT_MAX_AGE) {
+                        released.add(event);
+                    }
+                }
+                mHeldWorkOff = null;
+                mHeldEvents.clear();
+            }
+            // Events held under another login belong to another session and are discarded.
+            String token = DeviceManager.getInstance().getUserBaseInfo().getToken();
+            for (HeldEvent event : released) {
+                if (TextUtils.equals(token, event.token)) {
+                    event.deliver(listener);
+                }
+            }
+        }
+    };
 
     /**
      * Double-checked creation: the outer null check skips the lock once the instance exists, and
@@ -444,11 +503,14 @@
      * 预约单通知
      */
     @Override
-    public void preOrderRemind(PreOrderResp obj) {
-        // Forwarded only when a view listener is set; otherwise the reminder is dropped.
-        if (null != onOrderCmdMangerListener) {
-            onOrderCmdMangerListener.preOrderRemind(obj);
-        }
+    public void preOrderRemind(final PreOrderResp obj) {
+        // Forwarded at once when a view listener is set; otherwise held for the next one.
+        deliverOrHold(new HeldEvent() {
+            @Override
+            void deliver(OnOrderCmdMangerListener listener) {
+                listener.preOrderRemind(obj);
+            }
+        }, false);
     }
 
     /**
@@ -474,12 +536,15 @@
     }
 
     @Override
-    public void comingCityOrder(TravelOrderInfo orderInfo) {
-        // A null order is ignored before the listener is checked.
+    public void comingCityOrder(final TravelOrderInfo orderInfo) {
+        // A null order is ignored before the listener is checked, so it is never held either.
         if (orderInfo == null) return;
-        if (null != onOrderCmdMangerListener) {
-            onOrderCmdMangerListener.comingCityOrder(orderInfo);
-        }
+        deliverOrHold(new HeldEvent() {
+            @Override
+            void deliver(OnOrderCmdMangerListener listener) {
+                listener.comingCityOrder(orderInfo);
+            }
+        }, false);
     }
 
     @Override
@@ -564,9 +629,9 @@
                 if (DeviceManager.getInstance().getUserBaseInfo().getAccountStatus() != OrderAccountStateEnum.DRIVER_LOCK_ORDER.getValue()) {
                     if (orderLockInfo2 != null)
                         DeviceManager.getInstance().getUserBaseInfo().setAccountStatus(orderLockInfo2.getAccountStatus());
-                    if (null != onOrderCmdMangerListener) {
-                        onOrderCmdMangerListener.setWorkStatus(false);
-                    }
+                    // A repeated message skips this block once the status is stored, so the signal
+                    // must not get lost here.
+                    turnOffWork();
                 }
                 // Searches the live activities by simple class name so the lock dialog is not
                 // stacked twice. Renaming OrderLockDialogActivity would break this check.
@@ -613,11 +678,10 @@
                 // 继续执行下面的锁定处理
             case -1297:
             case -12918:
-                // Turns the work switch off through the view listener, then always shows the lock
-                // dialog, with no check for a dialog that is already open (unlike -12919).
-                if (null != onOrderCmdMangerListener) {
-                    onOrderCmdMangerListener.setWorkStatus(false);
-                }
+                // Turns the work switch off, now or when a view listener is next set, then always
+                // shows the lock dialog, with no check for a dialog that is already open (unlike
+                // -12919).
+                turnOffWork();
 
                 RxJavaUtils.doInUIThread(new RxUITask<String>(obj.getMsg()) {
                     @Override
@@ -643,15 +707,74 @@
     public OrderCmdDispatchManager setOnOrderCmdMangerListener(OnOrderCmdMangerListener onOrderCmdMangerListener) {
         // Only one listener is kept; a later call replaces the earlier one. Returns this so calls
         // can be chained after getInstance().
-        this.onOrderCmdMangerListener = onOrderCmdMangerListener;
+        synchronized (mHeldEvents) {
+            this.onOrderCmdMangerListener = onOrderCmdMangerListener;
+        }
+        // Posted rather than run here, so the caller finishes its own setup (and a chained init())
+        // before the held events reach it.
+        mMainHandler.removeCallbacks(mReleaseHeldEvents);
+        if (onOrderCmdMangerListener != null) {
+            mMainHandler.post(mReleaseHeldEvents);
+        }
         return this;
     }
 
     /**
-     * Removes the four bus observers registered in init(). The delegates and the context stay set,
-     * and the MQTT error listener set in init() is not detached here.
+     * Asks the view listener to turn the work switch off, or holds the request until one is set.
+     */
+    private void turnOffWork() {
+        deliverOrHold(new HeldEvent() {
+            @Override
+            void deliver(OnOrderCmdMangerListener listener) {
+                listener.setWorkStatus(false);
+            }
+        }, true);
+    }
+
+    /**
+     * Delivers the event on the calling thread when a view listener is set, and holds it otherwise.
+     * The check and the hold share one lock, so a listener set meanwhile cannot miss the event.
+     */
+    private void deliverOrHold(HeldEvent event, boolean isWorkOff) {
+        OnOrderCmdMangerListener listener;
+        synchronized (mHeldEvents) {
+            listener = onOrderCmdMangerListener;
+            if (listener == null) {
+                if (isWorkOff) {
+                    mHeldWorkOff = event;
+                } else {
+                    if (mHeldEvents.size() >= HELD_EVENT_MAX_COUNT) {
+                        mHeldEvents.remove(0);
+                    }
+                    mHeldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    /**
+     * One call to the view listener, with the time and the login token it was created under.
+     */
+    private abstract static class HeldEvent {
+        final long heldAt = SystemClock.elapsedRealtime();
+        final String token = DeviceManager.getInstance().getUserBaseInfo().getToken();
+
+        abstract void deliver(OnOrderCmdMangerListener listener);
+    }
+
+    /**
+     * Discards the held view events and removes the four bus observers registered in init(). The
+     * delegates and the context stay set, and the MQTT error listener set in init() is not
+     * detached here.
      */
     public void onDestroy() {
+        mMainHandler.removeCallbacks(mReleaseHeldEvents);
+        synchronized (mHeldEvents) {
+            mHeldWorkOff = null;
+            mHeldEvents.clear();
+        }
         if (orderDispatchObserver != null) {
             LiveEventBus.get("ORDER_DISPATCH", OrderDispatchEvent.class).removeObserver(orderDispatchObserver);
         }
